Posting a new forum topic loses text too easily. If the title or the content is empty, or only spaces, pressing save closes the screen and throws the typed text away without a word. A title of only spaces is even posted as a real topic. The up arrow and the back key also discard a half-written topic with no warning. And the screen closes before the write is confirmed, so a failed post goes unnoticed.

Wanted instead: empty fields are marked and the screen stays open. Leaving with unsaved text asks first. The screen closes only after the topic is stored, and a failed write is reported so it can be retried.

Today saveDatabase reads the two EditText values as they are and checks `strTitle.length() > 0 && strContent.length() > 0`. If that holds it builds a ForumFireModel, writes it under `/doostock/forum-content/<key>` through `mDatabase.updateChildren(mapFireChat)`, and ignores the returned result. Whether or not the check held, it then calls `onBackPressed()`. The class comment says this plainly: the screen closes in every case.

That gives three separate ways to lose a topic. First, validation is silent. With title "" and content "x", nothing is written and the screen closes, so "x" is gone and the user gets no hint why. Second, the check counts raw characters. A title of "  " with content "hello" passes, because 2 > 0 and 5 > 0, and a topic whose title is two spaces reaches the forum list. Third, the write runs fire-and-forget. The screen is already gone when the database answers, so a rejected write has nowhere to report to. The up arrow and the back key both go through onBackPressed, which finishes straight away, so anything typed is dropped without a question.

My plan has four parts. Save validates trimmed text and stays open on failure. It closes only when the write completes successfully. A failed write is reported and can be retried. Leaving with text in either field asks for confirmation. All of this sits in this one activity. ForumMainActivity starts it with an Intent, and since the activity closes itself, nothing has to come back to that caller.

For validation I trim both values and mark every empty field with EditText.setError. Both fields can be marked at once, which avoids a retry per field. I deliberately store the trimmed values. Surrounding whitespace in a title is never intended, and ForumMainActivity probably renders the title as it is. The example with "  " and "hello" now puts a "Required" error on the title, writes nothing and keeps the screen open. The example with "" and "x" marks only the title and keeps "x" in place. The platform probably clears the error once the user types into the field, so I don't clear it by hand. The messages are short English string constants in the class, because new resource strings would have to be defined elsewhere.

For the write I chain addOnCompleteListener onto updateChildren and pass a lambda. Firebase returns a Task from updateChildren, so no further import is needed. On success the screen closes. On failure I show a Toast and turn the form back on, so the same text can be saved again. I considered writing with setValue on the pushed child reference instead of the multi-path map. I keep the map because the stored path and the node contents must stay exactly as they are today, and ForumMainActivity listens on that path. The key is still taken from push().getKey() and stored in the model as the forum id, so the format of the stored data does not change.

A save can take a while, and tapping save twice must not push two topics. Each call to saveDatabase asks push() for a fresh key, so a second tap would create a second node. I add an isSaving flag. saveDatabase returns early while the flag is set. A small setSaving helper sets the flag, disables both EditTexts and calls invalidateOptionsMenu. A new onPrepareOptionsMenu then disables the action_save item while the flag is true. It looks the item up with findItem and checks for null, in case the menu resource ever changes. I could have relied on the early return alone, but a greyed-out button tells the user something is happening.

For the discard question I split closing from the back handling. A private closeScreen calls super.onBackPressed and overridePendingTransition with the same slide animations as today. onBackPressed shows an AlertDialog from androidx.appcompat when there is a draft and no save is running. Otherwise it calls closeScreen. The dialog's OK button closes the screen and its cancel button does nothing. Both labels come from android.R.string, so they are translated without new resources. The up arrow keeps calling onBackPressed, so it gets the same question for free. A draft means either field is non-empty after trimming. A screen holding only spaces closes without asking, since there is nothing worth keeping.

While a save is running I let back close the screen without the dialog. The write is already on its way and will be applied locally. Asking "discard?" at that point would be misleading, because the topic is not actually discarded. That creates a timing issue: the completion callback can fire after the activity has already finished. So the callback first checks isFinishing() and returns if the activity is going away. It then neither calls closeScreen a second time nor shows a Toast for a screen that no longer exists.

There is one edge case I am accepting. The Realtime Database completes the Task only when the server confirms the write. If the device is offline, the topic is stored locally and the listener in ForumMainActivity probably shows it at once, but the callback waits. The add screen therefore stays open with the form disabled until the connection returns. The user can still press back, and that closes the screen without the dialog, as described above. I prefer this honest "still sending" state to claiming success early. Today's code also hides failures completely, which is worse.

The uid lookup keeps its Objects.requireNonNull behaviour. I move it below the validation, though, so the check of the typed fields no longer depends on the account. I also call currentDate only once the fields are valid, which avoids building a date string for a post that never happens. The date format itself does not change.

Several comments would become false, so they change too. The class header's "closes in every case" now describes closing after a successful write and the discard question. The saveDatabase comment now describes the new rules. The comment in onOptionsItemSelected now says save closes once the topic is stored and the up arrow asks before throwing text away.

Two caller-visible differences are intended. Pressing save with empty or blank fields no longer finishes the activity. Pressing back with a draft now shows a dialog instead of finishing. A test that drives this screen after `next(forum)` should pin down four things. Blank fields leave the activity running with errors set and no write made. A filled form writes exactly one node under doostock/forum-content with trimmed values, and the activity finishes after the Task succeeds. Back with a typed title shows a dialog rather than finishing. Back on an empty form finishes at once.

@@ -1,7 +1,8 @@
 /*
  * A form for creating a forum topic. The save action reads a title and content and writes them as
  * one new node under /doostock/forum-content, together with the signed-in user's uid, the name and
- * color from the Intent and a GMT+7 timestamp. The screen then closes in every case.
+ * color from the Intent and a GMT+7 timestamp. The screen closes once the write has succeeded;
+ * empty fields are marked instead, and leaving with unsaved text asks before discarding it.
  * ForumMainActivity, which listens on that path, picks up the new topic.
  */
 package com.cysavel.doostock.activity.chat;
@@ -11,8 +12,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -32,7 +35,16 @@
 
     private EditText edtTitle, edtContent;
 
+    private static final String MSG_REQUIRED = "Required";
+    private static final String MSG_SAVE_FAILED = "Could not post the topic, please try again";
+    private static final String MSG_DISCARD = "Discard this topic?";
+
     private String strUser, strColor;
+
+    /**
+     * True while a new topic is being written, so the save action cannot send it twice.
+     */
+    private boolean isSaving;
 
     private DatabaseReference mDatabase;
     /**
@@ -71,35 +83,71 @@
 
 
     /**
-     * Both fields must be non-empty, otherwise nothing is written. The screen still closes, so the
-     * typed text is discarded.
+     * Both fields must hold more than whitespace, otherwise the empty ones are marked and the screen
+     * stays open with the typed text. The trimmed text is written, and the screen closes only once
+     * the write has succeeded; on failure a message is shown and the topic can be saved again.
      */
     private void saveDatabase() {
+        if (isSaving) {
+            return;
+        }
+
+        String strTitle = edtTitle.getText().toString().trim();
+        String strContent = edtContent.getText().toString().trim();
+
+        if (strTitle.length() == 0) {
+            edtTitle.setError(MSG_REQUIRED);
+        }
+        if (strContent.length() == 0) {
+            edtContent.setError(MSG_REQUIRED);
+        }
+        if (strTitle.length() == 0 || strContent.length() == 0) {
+            return;
+        }
 
         // requireNonNull throws a NullPointerException when no user is signed in.
         String strUid = String.format("%s", Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid());
-        String strTitle = edtTitle.getText().toString();
-        String strContent = edtContent.getText().toString();
         String strDate = currentDate();
 
-        if (strTitle.length() > 0 && strContent.length() > 0) {
-
-            // The key is created on the client without a write and becomes the topic's node name.
-            String strKey = mDatabase.child(strDbApp).child(strDbClass).push().getKey();
-
-            // The key is also stored inside the topic as its forum id, which ForumMainActivity
-            // later passes on as "forum-id".
-            ForumFireModel model = new ForumFireModel(strUid, strColor, strDate, strUser, strKey, strTitle, strContent);
-            Map<String, Object> mapChat = model.toMap();
-
-            Map<String, Object> mapFireChat = new HashMap<>();
-            mapFireChat.put(String.format("/%s/%s/%s", strDbApp, strDbClass, strKey), mapChat);
-
-            mDatabase.updateChildren(mapFireChat);
-        }
-
-        onBackPressed();
-
+        // The key is created on the client without a write and becomes the topic's node name.
+        String strKey = mDatabase.child(strDbApp).child(strDbClass).push().getKey();
+
+        // The key is also stored inside the topic as its forum id, which ForumMainActivity
+        // later passes on as "forum-id".
+        ForumFireModel model = new ForumFireModel(strUid, strColor, strDate, strUser, strKey, strTitle, strContent);
+        Map<String, Object> mapChat = model.toMap();
+
+        Map<String, Object> mapFireChat = new HashMap<>();
+        mapFireChat.put(String.format("/%s/%s/%s", strDbApp, strDbClass, strKey), mapChat);
+
+        setSaving(true);
+        mDatabase.updateChildren(mapFireChat).addOnCompleteListener(task -> {
+            // The user may have left while the write was on its way.
+            if (isFinishing()) {
+                return;
+            }
+            if (task.isSuccessful()) {
+                closeScreen();
+            } else {
+                setSaving(false);
+                Toast.makeText(ForumAddActivity.this, MSG_SAVE_FAILED, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        edtTitle.setEnabled(!saving);
+        edtContent.setEnabled(!saving);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True when either field holds more than whitespace.
+     */
+    private boolean hasDraft() {
+        return edtTitle.getText().toString().trim().length() > 0
+                || edtContent.getText().toString().trim().length() > 0;
     }
 
     @NonNull
@@ -128,9 +176,19 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itemSave = menu.findItem(R.id.action_save);
+        if (itemSave != null) {
+            itemSave.setEnabled(!isSaving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        // Save writes the topic if both fields are filled, then closes; the up arrow only closes.
+        // Save writes the topic if both fields are filled and closes once it is stored; the up
+        // arrow closes, asking first if text would be discarded.
         if (id == R.id.action_save) {
             saveDatabase();
             return true;
@@ -143,6 +201,19 @@
 
     @Override
     public void onBackPressed() {
+        // While a save is running the topic is not lost, so the screen may close without asking.
+        if (!isSaving && hasDraft()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(MSG_DISCARD)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> closeScreen())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
